When the payment page calls alert(), the pay dialog shows a native message box but lets the page's script carry on at once. The script does not wait for the player to read the message and tap OK. A page that alerts and then redirects, closes or submits can do so while its message is still on screen.

An alert in the pay dialog should block the page's script the way alert() does in a browser. The script should resume only when the player closes the message, either with the button or with back. If the pay dialog itself is dismissed while an alert is open, the alert should close and the page should be released cleanly rather than left waiting.

Today `onJsAlert` in `DialogWebChromeClient` builds an `AlertDialog` with the page's message, shows it, and then calls `result.cancel()` straight away before returning true. The doc comment says exactly this: the script resumes without waiting for the button. Returning true tells the WebView that the app has taken over the alert. The WebView then keeps the page's script suspended until someone answers the `JsResult`. Because the answer comes in the same call, the suspension lasts no time at all. So the native box is only decoration. The page behaves as if alert() were a non-blocking log call.

For a payment page that is a real problem. A typical flow is alert("Payment failed, please try again") followed by a location change. Another is alert("Order created") followed by a form submit. Under the present lines the message box appears and the navigation fires underneath it in the same instant. The player may read a message about a page that is already gone. On a slow device the box can even appear over the next page. The OK button has an empty listener, so tapping it does nothing except close the box.

The fix is to hold on to the `JsResult` and answer it only when the box goes away. I call `confirm()` rather than `cancel()`. For alert() the two are the same to the script because alert() returns nothing, but confirm is the normal acknowledgement. A box can go away in several ways: the OK button (AlertDialog buttons dismiss on their own), the back key, a touch outside, or my own code closing it. The one hook common to all of these is the dismiss listener, so that is where the release belongs. That is better than wiring the release into the button's `onClick`. Wiring it to the button would leave the script hung forever when the player presses back.

The second half is teardown. `dismiss()` always runs `clearWebView()`, which loads about:blank, stops loading and destroys the WebView. If an alert is still open at that moment, the page is still suspended on its `JsResult`. The native box would also outlive the pay dialog and stay on screen over the game. So `clearWebView()` has to resolve the pending result and close the box before it touches the WebView. Releasing first matters. Asking a WebView whose script is blocked on a dialog to load about:blank is exactly the state to avoid.

I keep two fields on the dialog, the open `AlertDialog` and its pending `JsResult`, and one private helper that releases both. The helper takes both references and clears the fields, then confirms the result if there was one and dismisses the box if it is still showing. Clearing the fields first makes the helper idempotent. Dialog dismiss listeners are delivered through a posted message, not synchronously. So when `clearWebView()` dismisses the box, the listener runs later, after the WebView is gone. By then the fields are null and the helper has nothing left to confirm. A `JsResult` is never answered twice.

That posted delivery also explains the check in the listener. It releases only if the dialog it belongs to is still the one on record. In practice only one alert can be open, because the script is blocked while it is. Still, comparing identities costs nothing. It guarantees that a late dismissal of an old box can never confirm a newer alert. For the same reason `onJsAlert` calls the helper before it records a new box. If some earlier alert was somehow still pending, that alert is released rather than overwritten and leaked.

Everything here runs on the UI thread. `onJsAlert` is called there by the WebView, dismiss listeners are delivered there, and `dismiss()` on a dialog is a UI-thread call. So plain fields are enough and no synchronisation is needed. The JavaScript bridge runs on a background thread, but it does not touch these fields. The SSL error dialog in the same class is a separate concern and I leave it alone.

Take an example. A page runs alert("支付失败") and then sets location.href to a retry URL. With the present lines the box shows, `result.cancel()` runs, and `shouldOverrideUrlLoading` fires for the retry URL while the box is still up. With the new lines the box shows and the result is stored. The location change only runs once the player taps OK or presses back and the listener calls `confirm()`. As a second case, the player taps the close button while that alert is open. Today the box stays on screen after the pay dialog is gone. With the change, `clearWebView()` first confirms the result and dismisses the box. The WebView is then blanked and destroyed as before.

Nothing else about the method changes. It still returns true, so the WebView shows no dialog of its own. Icon, title, message and button text come from the same resource lookups. The doc comment on `onJsAlert` has to change, because its second sentence would become false. I also document the two new fields. The public surface is untouched: `newInstance` and the bridge behave as before, so existing callers build and show the dialog exactly as they do now.

A test should cover four things. After `onJsAlert` returns, the `JsResult` has not been answered yet. Dismissing the box, whether by button or by cancel, answers it exactly once with confirm. Dismissing the pay dialog with an alert open confirms the result and closes the box before the WebView is destroyed. Finally, the posted listener arriving afterwards does not confirm a second time.

@@ -65,6 +65,12 @@
     private ImageView iv_close;
     private FrameLayout contentFrameLayout;
     private WebView webView;
+    /**
+     * The alert currently shown for the page and the script call waiting on it. Both are null when
+     * no alert is open.
+     */
+    private AlertDialog jsAlertDialog;
+    private JsResult pendingJsResult;
 
     /**
      * Private so that newInstance resolves the theme before super() reads it.
@@ -190,12 +196,31 @@
         contentFrameLayout.addView(webViewContainer);
     }
 
+    /**
+     * Lets the page script continue after an alert and closes the alert if it is still showing.
+     * The fields are cleared first, so a second call does nothing and a result is confirmed once.
+     */
+    private void releaseJsAlert() {
+        JsResult result = pendingJsResult;
+        AlertDialog alert = jsAlertDialog;
+        pendingJsResult = null;
+        jsAlertDialog = null;
+        if (result != null) {
+            result.confirm();
+        }
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+    }
+
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void clearWebView() {
         if (webView == null) {
             return;
         }
+        // An open alert keeps the page script waiting, so release it before the page is torn down.
+        releaseJsAlert();
         webView.loadUrl("about:blank");
         webView.stopLoading();
         if (webView.getHandler() != null) {
@@ -300,8 +325,9 @@
 
     class DialogWebChromeClient extends WebChromeClient {
         /**
-         * Shows a native dialog and returns true so the WebView shows none of its own.
-         * result.cancel() runs at once, so the script resumes without waiting for the button.
+         * Shows a native dialog and returns true so the WebView shows none of its own. The script
+         * stays blocked until the dialog is dismissed, by the button, by going back or by the pay
+         * dialog closing, and only then is result.confirm() called.
          */
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -317,9 +343,20 @@
                     }
             );
             AlertDialog dialog = builder.create();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Only the alert still on record may release the script, so a late dismissal of
+                    // an older alert cannot confirm a newer one.
+                    if (jsAlertDialog == dialogInterface) {
+                        releaseJsAlert();
+                    }
+                }
+            });
+            releaseJsAlert();
+            jsAlertDialog = dialog;
+            pendingJsResult = result;
             dialog.show();
-
-            result.cancel();
             return true;
         }
     }
